When the payer is not the customer, the billing form accepts anything typed as the customer's phone, so a mistyped number goes through unnoticed. A customer phone that has been entered should be checked and flagged on its field. Leaving it blank must stay allowed.

validate starts with isOk true, clears the errors on the payment code, amount, phone and name layouts, and ends by returning isOk. The comment there says outright that the customer fields are never checked. So if the box is unchecked and someone types "69x" as the customer's phone, nothing is marked on phoneCustomerLayout and that text cannot make validate return false. The number is probably passed on with the rest of the billing details, where a typo is harder to notice and put right.

I want to check the customer phone only when sameAsCustomerCheckBox is unchecked and the field has text. Requiring a value would be stricter, but blank customer details are accepted today and I have no ground for turning an optional field into a mandatory one. The customer name stays unchecked for the same reason: there is no format to hold it to. Patterns.PHONE with matches() tests the whole text, and error_phone_missing_or_invalid describes the failure well enough without a new string.

With the box checked, the customer phone is not the one in use, so leftover text in that field must not block the form with an error the user probably cannot see. phoneCustomerLayout also has to join the layouts whose error is cleared at the start; otherwise a corrected number would keep its old message. The new check only sets isOk to false and does not return early, so it shows up together with any other errors. One visible consequence is that a filler such as "-" or a single space in the customer phone is now refused, while a truly empty field is not.

Tests should fill the other fields validly and vary only this one. Unchecked with "69x", validate returns true today and will return false with the error on the customer phone. Unchecked with "6900000000" or with an empty field, it returns true before and after. Checked with "69x" left behind, it also stays true. A last case should correct a bad number, validate again and find the error gone.

@@ -75,12 +75,13 @@
     public boolean validate() {
         boolean isOk = true;
 
-        // Old errors are cleared first, and every check runs without returning early. The customer
-        // fields are never checked.
+        // Old errors are cleared first, and every check runs without returning early. Of the
+        // customer fields only the phone is checked, and only when it is in use and filled in.
         paymentCodeLayout.setError(null);
         amountLayout.setError(null);
         phoneLayout.setError(null);
         nameLayout.setError(null);
+        phoneCustomerLayout.setError(null);
 
         if (TextUtils.isEmpty(paymentCodeLayout.getEditText().getText())) {
             paymentCodeLayout.setError(getContext().getString(R.string.error_barcode_missing));
@@ -112,6 +113,17 @@
         if (TextUtils.isEmpty(nameLayout.getEditText().getText())) {
             nameLayout.setError(getContext().getString(R.string.error_name_missing));
             isOk = false;
+        }
+
+        // The customer phone is optional, so a blank one passes. Text left in the field while the
+        // box is checked is ignored, because the payer's phone is used instead.
+        if (!sameAsCustomerCheckBox.isChecked()) {
+            CharSequence customerPhone = phoneCustomerLayout.getEditText().getText();
+            if (!TextUtils.isEmpty(customerPhone)
+                    && !Patterns.PHONE.matcher(customerPhone).matches()) {
+                phoneCustomerLayout.setError(getContext().getString(R.string.error_phone_missing_or_invalid));
+                isOk = false;
+            }
         }
 
         return isOk;
